When the reset dialog's layout is missing more than one of the views the binding needs, binding fails on the first absent view and names only that one. Whoever fixes the layout finds the next gap only on the next run, one view at a time. The failure should name every missing view at once, in declaration order. A layout with exactly one missing view should keep today's message word for word. A binding should still never come back partly filled. Because every lookup now runs, a wrongly typed view later in the list may fail before the missing views are reported.

Today `bind` walks the six ids inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves at once, nothing after the first failed lookup is ever tried. The exception can only ever carry one name, and the class comment says exactly that.

That is the gap. Part of this binding's job is to check that the dialog layout contains the views the dialog code relies on. A message that stops at the first problem is the least useful report possible when a layout has drifted in several places, for example after views are renamed or a variant layout is added. The information about the other ids is a single lookup away, yet the labelled-break structure throws it away by design.

The change is to let every lookup run, collect the resource names of the ones that come back null, and throw once at the end if the collection is not empty. I keep the lookups in the same declaration order, bg, btnNegative, btnPositive, ivClose, tvContent, tvTitle. The names in the message then appear in the order the class comment describes and in the order the fields are declared.

I considered keeping the labelled block and the shared `id` variable and only replacing each `break` with a record-and-continue. Once nothing breaks out of it, the label no longer serves any purpose. The single `id` variable also stops meaning anything, because it would always end up holding the last id. A flat sequence of typed lookups, each followed by a call to a small private helper, reads more plainly. The helper takes the root view, the looked-up view, the id and the list, and appends the resource name when the view is null. Each lookup then passes its `R.id` constant directly.

The helper calls `rootView.getResources().getResourceName(id)`, the same call the current code makes, so the names have exactly today's form, the fully qualified "package:id/entry" string. It runs only for ids that are actually missing. The success path therefore does no more resource work than today, only six lookups and six null checks. I move the existing comment about `getResourceName` onto the helper, since that is where the conversion now happens.

For the message I want one missing view to look exactly as it does now, so anything that matches on that text keeps working. With one name the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` from the Android framework for the join. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Two examples show the behaviour. If only btnPositive is absent, the current code finds bg and btnNegative, breaks at btnPositive and throws "Missing required view with ID: …:id/btnPositive". The new code runs all six lookups, records only btnPositive, and throws the same text. If btnNegative and tvTitle are both absent, the current code stops at btnNegative and reports only that one, with the singular prefix. The new code reports "Missing required views with IDs: …:id/btnNegative, …:id/tvTitle".

There is one behavioural corner I have to accept and state. Each lookup keeps its typed form, `ViewBindings.<TextView>findChildViewById`, so the cast to `ImageView` or `TextView` still happens at the assignment. Today an earlier missing view means later lookups never run. Now they do run, so a view present under a later id but of the wrong class can raise a class-cast failure before the missing views are reported. I could avoid that by looking everything up as plain `View` and casting in the constructor call. That would only move the corner rather than remove it: a wrongly typed early view plus a missing later view would then report the missing one instead of failing on the type as it does now. Either way the layout is broken. I prefer the typed lookups because they stay closest to the current shape, and the task says plainly that this ordering can shift.

The success path does not change. When the list is empty, `bind` constructs the binding from the six views, casting `rootView` to `ConstraintLayout` as before. The comment above that return, that it is reached only when all six views were found and that the cast needs a ConstraintLayout, is still true and stays where it is. A partly filled binding still cannot come back, because the throw comes before the constructor call whenever anything is missing.

`inflate` is untouched apart from the helper sitting after it at the end of the class. It still inflates with `attachToParent` forced to false, attaches separately, and hands the tree to `bind`, so it inherits the new reporting automatically. Public names stay as they are: the fields, the constructor, `getRoot`, `bind` and `inflate` keep their signatures, and the helper is private.

The class comment currently says lookup "stops at the first one that is absent", which would become false. I rewrite that sentence to say that all six ids are checked in declaration order and that one exception names every missing id by resource name, in that order. The comment inside the old labelled block describing the fall-through and the early exit disappears with the block. A short comment at the top of `bind` explains why every lookup now runs.

A test should cover a root view holding all six views and assert that the binding comes back with each field set. It should also cover a root missing exactly one view, btnPositive being a good choice, and assert the message is the singular prefix plus that one resource name, unchanged from today. A third case is a root missing two non-adjacent views, such as btnNegative and tvTitle, asserting the plural prefix and both names in declaration order separated by ", ". A root with none of the six should list all six names in field order. Finally, one case should confirm that `inflate` with a parent and `attachToParent` false still returns a binding without adding the root to the parent.

@@ -2,12 +2,13 @@
  * Keeps typed references to the views of the reset dialog layout: a ConstraintLayout root,
  * background and close images, title and content texts, and negative and positive buttons typed as
  * TextViews. inflate builds the view tree and hands it to bind, and bind can also wrap a tree
- * inflated elsewhere. Lookup runs through the six ids in declaration order and stops at the first
- * one that is absent, throwing a NullPointerException with that id's resource name instead of
- * returning a partly filled binding.
+ * inflated elsewhere. Lookup runs through all six ids in declaration order and, when any are
+ * absent, throws a single NullPointerException that names every missing id by its resource name,
+ * in that order, instead of returning a partly filled binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elviren.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View Binding for res/layout/dialog_anydoor_reset.xml
 public final class AnydoorResetDialogBinding implements ViewBinding {
@@ -64,55 +68,40 @@
 
   @NonNull
   public static AnydoorResetDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each successful lookup falls through to the next; any null leaves the labelled block early,
-    // skipping the constructor and reaching the throw with id still set to the failed lookup.
-    missingId: {
-      id = R.id.bg;
-      ImageView bg = ViewBindings.<ImageView>findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name all of the
+    // absent views, listed in declaration order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btnNegative;
-      TextView btnNegative = ViewBindings.<TextView>findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
+    ImageView bg = ViewBindings.<ImageView>findChildViewById(rootView, R.id.bg);
+    recordIfMissing(rootView, bg, R.id.bg, missingNames);
 
-      id = R.id.btnPositive;
-      TextView btnPositive = ViewBindings.<TextView>findChildViewById(rootView, id);
-      if (btnPositive == null) {
-        break missingId;
-      }
+    TextView btnNegative = ViewBindings.<TextView>findChildViewById(rootView, R.id.btnNegative);
+    recordIfMissing(rootView, btnNegative, R.id.btnNegative, missingNames);
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.<ImageView>findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    TextView btnPositive = ViewBindings.<TextView>findChildViewById(rootView, R.id.btnPositive);
+    recordIfMissing(rootView, btnPositive, R.id.btnPositive, missingNames);
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.<TextView>findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivClose);
+    recordIfMissing(rootView, ivClose, R.id.ivClose, missingNames);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.<TextView>findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.<TextView>findChildViewById(rootView, R.id.tvContent);
+    recordIfMissing(rootView, tvContent, R.id.tvContent, missingNames);
 
-      // Reached only when all six views were found, so no field of the result is null; rootView
-      // must be a ConstraintLayout for the cast to succeed.
-      return new AnydoorResetDialogBinding((ConstraintLayout) rootView, bg, btnNegative,
-          btnPositive, ivClose, tvContent, tvTitle);
+    TextView tvTitle = ViewBindings.<TextView>findChildViewById(rootView, R.id.tvTitle);
+    recordIfMissing(rootView, tvTitle, R.id.tvTitle, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // A single absent view keeps the singular wording; several are joined with ", ".
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the numeric id into its resource name for the message, so a missing
-    // btnPositive is reported by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all six views were found, so no field of the result is null; rootView
+    // must be a ConstraintLayout for the cast to succeed.
+    return new AnydoorResetDialogBinding((ConstraintLayout) rootView, bg, btnNegative,
+        btnPositive, ivClose, tvContent, tvTitle);
   }
 
   @NonNull
@@ -126,4 +115,13 @@
     }
     return AnydoorResetDialogBinding.bind(root);
   }
+
+  // getResourceName turns the numeric id into its resource name for the message, so a missing
+  // btnPositive is reported by name rather than by number.
+  private static void recordIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
